The data space picker always offers every open data space found from the reference branch downwards. A schema author whose field only concerns one area, say a sales data space and what was created under it, cannot say so, and users have to pick from unrelated entries.

Let the schema author set an optional `start` on this constraint, holding a data space key. The picker then offers only that data space and what lies below it, in the same order and still without reserved branches. Without the setting, the offered list must stay as it is today.

Today `getValues` has one fixed starting point. It takes the home from `repository.getReferenceBranch()`, hands it to `collectHomes` with an empty list, and returns whatever the walk gathers. `setup` is empty, and its comment says that there is nothing to prepare. So the class has no configuration at all, and two fields declared with this constraint get the same choices whenever they look at the same repository.

That is awkward as soon as a field has a narrower meaning than "any data space". A repository tends to grow branches for many purposes, and a field meant to hold one of the sales branches still lists all the others. Nothing in the schema can express the restriction, so the author either accepts the long list or writes another enumeration class that repeats this walk.

The natural option is a starting point: one data space key, meaning that data space and everything beneath it. It matches the shape of what the walk already does, since the tree is visited parent first, then branch children, then version children. I prefer it to a limit on depth, because the walk passes through versions as well as branches, and a number of levels would count both and be hard for an author to predict.

I expose it as a plain bean property, `start`, with a getter and a setter. Schema parameters for a constraint class are probably injected through such setters before `setup` is called, and that order is worth confirming against the platform before relying on it. The raw text stays in `start`, so the getter returns exactly what was configured, while a second field, `startKey`, holds the form used for comparison.

`setup` is the right moment to turn one into the other. It trims the text, parses it with `HomeKey.parse` and formats the result again, so that the comparison is made between two strings that both come from `format()`. A null or whitespace-only value leaves `startKey` null, which means no restriction. That matters because an empty parameter in a schema should behave like an absent one.

A malformed key makes `HomeKey.parse` throw an `IllegalArgumentException`, and I let it leave `setup`. A misspelt configuration is the author's mistake, and an exception at that point names the cause better than a picker that is silently empty or, worse, silently unrestricted. How the platform presents an unchecked exception from `setup` still has to be checked. Schemas that do not set `start` never reach the parse, so they cannot be affected.

For the walk itself, the obvious shortcut is to resolve the key through the repository and begin `collectHomes` there. I decide against it because of the reserved branch rule. The walk returns at a reserved branch and drops everything below it. Beginning directly at a data space that sits under a reserved branch would skip that test on its ancestors and offer entries which the unrestricted list leaves out. An option that narrows a list should never add to it.

So the walk keeps beginning at the reference branch and carries one more piece of information, a boolean telling whether the parent is already in scope. A home is in scope when its parent is, or when its own formatted key equals `startKey`. Once true, the value is passed to both kinds of children, so the whole subtree inherits it. The restricted list is then a subset of the unrestricted one by construction, in the same relative order.

The first call passes `startKey == null`. With no start configured, every home is in scope from the top, and the test on the key is short-circuited, so no extra formatting happens. The condition for adding a home then reduces to `aHome.isOpenBranch()`, exactly the present one. With a start configured, the walk visits the same homes as before and formats the keys met outside the scope, which is a small cost on a traversal that already takes place.

Take a reference branch that is open and has two branch children, Sales and Stock, both open. Sales has a closed branch child, Archive, which has an open branch child, Spring. Using the names in place of the formatted keys, the present lines give the reference, Sales, Spring, Stock. With `start` set to the key of Sales, the new lines give Sales, Spring. Archive is left out in both cases because it is not open, yet it is still descended into.

The same tree shows the closed start. With `start` set to the key of Archive, the home matches and comes into scope, is not added because it is not an open branch, and passes the scope on, so the result is just Spring. With `start` set to two spaces, `setup` leaves `startKey` null and the list is again the reference, Sales, Spring, Stock. A start equal to the reference branch also gives the full list.

A well-formed key that matches nothing in the walk gives an empty list. This covers a data space that no longer exists and one that lies at or under a reserved branch. Falling back to the full tree would be friendlier at first sight, but it would offer precisely the entries that the author meant to exclude, so I keep the empty result and say so in the comment on the setter.

The option concerns only what `getValues` offers. A value already stored that names a data space outside the start keeps its display and gets no new message, and I state this in the comment at the top, since a reader might otherwise expect validation to follow the scope. Whether the platform separately compares stored values with the offered list is something to verify, because in that case an author adding `start` to an existing field could see old values flagged.

Tests should pin the unrestricted list first, including its order, with `start` never set and with it blank. Then they should cover a start in the middle of the tree, a closed start with an open descendant, a start reached through a version child, a well-formed key that matches nothing, and a start placed beneath a reserved branch, which must yield an empty list. One more case should check that a malformed key fails in `setup` and that `getStart` returns the configured text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers as allowed values the formatted keys of open data spaces reachable from the repository's
  * reference branch, and renders and validates such keys. getValues walks the branch and version
- * tree depth-first through collectHomes. displayOccurrence turns a stored key into a localized
+ * tree depth-first through collectHomes. When a start data space is configured, getValues offers
+ * only that data space and what lies below it; display and validation of stored keys do not depend
+ * on it. displayOccurrence turns a stored key into a localized
  * string, adding the data space label when the key resolves. checkOccurrence adds an informational
  * message when a non-blank key matches no known branch or version, and blank values raise no
  * message.
@@ -31,11 +33,51 @@
 {
 
   /**
-   * Nothing to prepare, since every lookup goes through the value context passed to each call.
+   * Key of the data space from which values are offered, as configured, or null.
+   */
+  private String start;
+
+  /**
+   * Formatted form of the configured start, computed by setup and compared with the formatted keys
+   * met during the walk. Null means that the whole tree is offered.
+   */
+  private String startKey;
+
+  /**
+   * Returns the configured start exactly as it was set, or null if there is none.
+   */
+  public String getStart()
+  {
+    return start;
+  }
+
+  /**
+   * Restricts the offered values to the data space with this key and to what lies below it.
+   * This is optional: a null or blank key offers the whole tree. A well-formed key that the walk
+   * from the reference branch does not meet leads to an empty list, not to the whole tree.
+   */
+  public void setStart(String aStart)
+  {
+    start = aStart;
+  }
+
+  /**
+   * Prepares the configured start, if any. Every repository lookup goes through the value context
+   * passed to each call, so the existence of the start data space is not checked here.
+   *
+   * @throws IllegalArgumentException if the configured start is not a well-formed key
    */
   @Override
   public void setup(ConstraintContext aContext)
   {
+    if (start == null || start.trim().length() == 0)
+    {
+      startKey = null;
+      return;
+    }
+
+    // Parsing and formatting again gives the same form as the keys met during the walk.
+    startKey = HomeKey.parse(start.trim()).format();
   }
 
   @Override
@@ -48,9 +90,11 @@
     Repository repository = aContext.getHome().getRepository();
     AdaptationHome reference = repository.getReferenceBranch();
 
-    // scan starting from reference branch
+    // scan starting from reference branch, even when a start data space is configured, so that
+    // the restricted list never holds a key that the whole list leaves out
     collectHomes(
         reference,
+        startKey == null,
         accu);
 
     // The list order follows the walk: a home's key comes before its branch children's subtrees,
@@ -58,8 +102,15 @@
     return accu;
   }
 
+  /**
+   * Adds the keys of the open branches in scope among the given home and its descendants.
+   *
+   * @param isParentInScope true if everything from this home downwards is to be offered, false if
+   *          the start data space has not been met yet on the way down
+   */
   private void collectHomes(
       AdaptationHome aHome,
+      boolean isParentInScope,
       List<String> accu)
   {
 
@@ -73,15 +124,19 @@
     if (HomeSpecs.SINGLETON.isReservedBranch(aHome))
     {
       // Returning here also drops everything below a reserved branch, including its branch and
-      // version children.
-      return;
-    }
-
-    // only open branches are added
-    if (aHome.isOpenBranch())
-    {
-      // A home that is not open is still descended into, so open descendants of a closed branch
-      // are listed.
+      // version children, and the start data space if it lies there.
+      return;
+    }
+
+    // the scope begins at the start data space and extends to all its descendants
+    boolean inScope = isParentInScope
+        || aHome.getKey().format().equals(startKey);
+
+    // only open branches in scope are added
+    if (inScope && aHome.isOpenBranch())
+    {
+      // A home that is not added is still descended into, so open descendants of a closed branch
+      // are listed and the start data space is found at any depth.
       accu.add(aHome.getKey().format());
     }
 
@@ -90,6 +145,7 @@
     {
       collectHomes(
           child,
+          inScope,
           accu);
     }
 
@@ -98,6 +154,7 @@
     {
       collectHomes(
           child,
+          inScope,
           accu);
     }
   }
